A basket entry can point at a variation that its product no longer offers. Today only the total cost stream recognises this and clears the entry. The item stream still hands the entry to its observers, so the bag and checkout can work with an item that cannot be bought while the total leaves it out. An entry with a missing variation should be treated like one whose product is gone: set to quantity 0 in the basket and absent from the emitted items, whichever stream is observed. Totals, stock reductions and the handling of missing products should stay as they are.

The service has two ways for a basket entry to go stale, and it treats them in two different places. If the product is absent from the fetch, the combiner in getBasketItemsWithProducts sets the entry to quantity 0 and drops it. If the product is there but the variation is not, the combiner builds a ProductBasketItem anyway. The missing variation is only noticed later, inside the fold of observeTotalCost, which clears the entry and adds nothing to the total.

That makes the outcome depend on who is listening. observeBasketItems returns the shared stream directly, so an observer of the items alone never triggers the clearing and is offered an entry with no variation behind it. BasketFragment and CheckoutActivityV2 use both the items and the total, while CheckoutService takes just the first emitted list. For that last caller, the first list is the one that matters, so it has to be right without help from another subscriber.

There is a second reason to move the check earlier. The stock step reads it.variation.quantity for every item before the list reaches the fold in observeTotalCost. How ProductBasketItem resolves variation when there is no match still has to be checked, but a lookup that fails is quite possible there. In that case the stream would end with an error before the fold could run its own clean-up. Whatever that property does, the stock step has no sensible limit to compare against when the variation does not exist.

So the right place for the decision is the point where a basket entry first meets its fetched product. I let the combiner call matchOrRemove for each entry. It returns a ProductBasketItem when both the product and the variation are found, and otherwise it clears the entry and returns null. mapNotNull then leaves the null results out, which is what the separate filterNotNull call does at present. Both kinds of stale entry get the same treatment in one function.

The alternative that the present code suggests is to repeat the fold's check in observeBasketItems. I reject it because it would give the same rule a second home, and it would still come after the stock step. Making the stock step tolerate a missing variation is no better, since that step would then have to do removals as well as reductions. Its updated flag also means that a list is held back, which is not what I want for a removal.

That last point deserves care. A list whose quantities were just reduced does not pass the filter on it.first, and it presumably comes back once the basket emits the new quantity. A missing product does not set the flag today, so the remaining items go on at once. I keep a missing variation on that same path. If the repository keeps an entry at quantity 0 instead of deleting it, holding the list back could mean that the other items never arrive. Sending the remaining items on avoids relying on that detail.

With the shared path giving this guarantee, the fold in observeTotalCost becomes plain arithmetic. It can use first instead of firstOrNull, because matchOrRemove has already tested the same product.variations for the same variationId. The else branch, with its log message and its write to the repository, has nothing left to catch. The log message moves to matchOrRemove with its wording intact, so the event still shows up in the log under the same text.

Take a basket with two entries for one product. The first has quantity 2 of a variation priced at 4.5 with stock 10, and the second has quantity 3 of a variation that the product no longer lists. Under the present lines the combiner produces two items, and the second one enters the stock step without a variation. If it gets through that step, observers of the items receive both entries, while the fold adds 9.0 for the first, clears the second and gives a total of 9.0. Under the new lines the combiner clears the second entry itself and produces one item, so the items stream emits only the first entry and the total is again 9.0.

A variation that is listed but sold out must not be confused with a missing one. With quantity 5 against stock 0, matchOrRemove finds the variation and returns an item, the stock step sets the quantity to 0, and the list is held back as it is today. With quantity 5 against stock 3, the quantity is reset to 3 in the same way. A product that comes back with an empty variations list is the harsher case: every basket entry for it is cleared. The fold already does this for entries that reach it, but now it also happens when only the items are observed.

When the items and the total are observed together, each subscription probably runs its own chain, so both may write quantity 0 for the same entry. The two writes carry the same value, so the second one does no harm, and missing products already behave like this. The write for a missing variation now happens in the combiner, ahead of any stock reduction for the same list. Each write names its own product id and variation id, so this order does not affect the result for distinct entries.

The public functions keep their names and return types, so callers need no adjustment. The comments do need some. The opening comment should say that stale entries are also left out of the list, and observeTotalCost and observeBasketItems should state that they work from the same items. The stock step deserves a remark that the variation is known to exist by then, because its direct use of it.variation depends on that.

A test should subscribe to observeBasketItems alone, with a product that lacks the stored variation. It should expect a list without that entry and a call to setQuantityInBasket with quantity 0. A second test should use the basket with the 4.5 price and expect 9.0 from observeTotalCost. I would also pin that a missing product still leads to the remaining items being emitted, and that an entry above its stock still has its list held back. Together these cover the new rule and the two neighbouring rules that it must leave alone.

@@ -2,8 +2,9 @@
  * Turns the stored basket into reactive streams of summed quantities, priced totals and
  * product-backed items. The shared path, getBasketItemsWithProducts, takes each distinct basket
  * change, fetches the matching products on the io scheduler and pairs them with the basket
- * entries. Entries whose product or variation is gone are set to quantity 0, and entries that
- * exceed stock are reduced. A list that caused a reduction is dropped rather than sent on.
+ * entries. Entries whose product or variation is gone are set to quantity 0 and left out of the
+ * list, so the items and the total always agree on what is in the basket. Entries that exceed
+ * stock are reduced. A list that caused a reduction is dropped rather than sent on.
  */
 package com.dorravex.android.ui.basket
 
@@ -40,23 +41,23 @@
             .map { it.sumBy { it.quantity } }
     }
 
+    /**
+     * Sums price times quantity over the same items that observeBasketItems emits.
+     */
     fun observeTotalCost(): Observable<BigDecimal> {
         return getBasketItemsWithProducts()
             .map { it.fold(BigDecimal.ZERO) { acc, (product, variation, quantity) ->
-                val self = product.variations.firstOrNull { it.variationId == variation }
-                // A variation missing from the fetched product is cleared from the basket and adds
-                // nothing to the total.
-                if(self != null) {
-                    // A price of 4.5 with quantity 2 adds 9.0 to the running total.
-                    acc + BigDecimal(self.getPrice(currencySelectedService)) * BigDecimal.valueOf(quantity.toLong())
-                } else {
-                    Timber.i("Variation ceased to exist, removing it from basket")
-                    basketRepository.setQuantityInBasket(product.id, variation, 0)
-                    acc
-                }
+                // matchOrRemove has already dropped entries whose variation is missing.
+                val self = product.variations.first { it.variationId == variation }
+                // A price of 4.5 with quantity 2 adds 9.0 to the running total.
+                acc + BigDecimal(self.getPrice(currencySelectedService)) * BigDecimal.valueOf(quantity.toLong())
             } }
     }
 
+    /**
+     * Emits only items whose product and variation both exist. Entries that lack either one are
+     * cleared from the basket on the way.
+     */
     fun observeBasketItems(): Observable<List<ProductBasketItem>> {
         return getBasketItemsWithProducts()
     }
@@ -69,22 +70,15 @@
                 Timber.i("Mapping basket to products $it")
                 productsService.fetchProducts(it.map { it.productId })
             }, BiFunction<List<BasketItem>, List<Product>, List<ProductBasketItem>> { basket, products ->
-                basket.map {
-                    // A product absent from the fetch is cleared from the basket, and
-                    // filterNotNull drops its entry.
-                    val product = products.firstOrNull { p -> p.id == it.productId }
-                    if(product != null) {
-                        ProductBasketItem(product, it.variationId, it.quantity)
-                    }  else {
-                        basketRepository.setQuantityInBasket(it.productId, it.variationId, 0)
-                        null
-                    }
-                }.filterNotNull()
+                // Stale entries end here, so every later step can rely on the product and the
+                // variation being there.
+                basket.mapNotNull { matchOrRemove(it, products) }
             })
             .map {
                 var updated = false
                 it.forEach {
                     // Stock caps the basket quantity, so quantity 5 against stock 3 is reset to 3.
+                    // The variation exists here, though its stock may be 0.
                     val maxQuantity = it.variation.quantity
                     if(it.quantity > maxQuantity) {
                         Timber.i("Detected basket item with quantity ${it.quantity} while product only has $maxQuantity, reducing quantity")
@@ -108,4 +102,28 @@
             }
     }
 
+    /**
+     * Pairs a basket entry with its fetched product. An entry whose product or variation is
+     * absent from the fetch is cleared from the basket, and null is returned for it.
+     */
+    private fun matchOrRemove(entry: BasketItem, products: List<Product>): ProductBasketItem? {
+        val product = products.firstOrNull { it.id == entry.productId }
+        if(product == null) {
+            removeFromBasket(entry)
+            return null
+        }
+
+        if(product.variations.none { it.variationId == entry.variationId }) {
+            Timber.i("Variation ceased to exist, removing it from basket")
+            removeFromBasket(entry)
+            return null
+        }
+
+        return ProductBasketItem(product, entry.variationId, entry.quantity)
+    }
+
+    private fun removeFromBasket(entry: BasketItem) {
+        basketRepository.setQuantityInBasket(entry.productId, entry.variationId, 0)
+    }
+
 }
